The test helpers that reach into private fields repeat the same lookup-and-unlock steps in three places: clearing the stored progress, reading a field of the thread and writing one. Fold this into one shared path so new field access in these tests doesn't copy the steps again. Behaviour stays the same.

Three helpers repeat the same steps. `freshProgress` looks up the static `data` field on `ApplicationGooblyne`, makes it accessible and sets it to null. `get` and `set` each look up a declared field of `GameThread` by name, make it accessible, then read or write it on `game`. Only the owning class, the field name, the receiver and the final read or write differ. Any further reflective access, for example another static on the application class, would copy the same three lines again.

I want one helper that takes the owning class and the field name and returns the accessible `Field`. The three callers then shrink to a single line each. I considered a helper bound to `GameThread` only. That would leave `freshProgress` with its own copy, because its field lives on another class and is static, so taking the owner as a parameter covers all three. I make it `static` because it does not touch `game`, and I put it beside `centre` with the other small helpers. I leave `call` as it is. It looks up a `Method` with exact parameter types, and its comment already sets it apart from `call` in the progress tests, so merging it would blur rather than simplify.

Nothing observable should change. `get("cellSize")` still returns the same boxed Integer that `centre` unboxes, so with cellSize 40 and boardX 20, cell 5 still gives 240. `freshProgress` still calls `set(null, null)` on a static field, where the null receiver is ignored, so `data` is still null before and after each test. A misspelt name still throws `NoSuchFieldException` out of `getDeclaredField`, and every helper still declares `throws Exception`, so failures surface as before.

No test needs to change. The two existing tests exercise both reading and writing through the helper. They read `board`, `progress`, `sprites` and `cellSize`, and write `now`, `heldItem`, `selectedCol` and `selectedRow`. `open` exercises the static path every time it clears progress. If those tests still pass, the shared helper works.

@@ -59,21 +59,15 @@
      */
     @After
     public void freshProgress() throws Exception {
-        Field data = ApplicationGooblyne.class.getDeclaredField("data");
-        data.setAccessible(true);
-        data.set(null, null);
+        field(ApplicationGooblyne.class, "data").set(null, null);
     }
 
     Object get(String name) throws Exception {
-        Field f = GameThread.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(game);
+        return field(GameThread.class, name).get(game);
     }
 
     void set(String name, Object value) throws Exception {
-        Field f = GameThread.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game, value);
+        field(GameThread.class, name).set(game, value);
     }
 
     /**
@@ -95,6 +89,13 @@
         int size = (Integer) get("cellSize");
         // For example, with cellSize 40 and boardX 20, cell 5 gives 20 + 200 + 20 = 240.
         return (Integer) get(margin) + size * cell + size / 2;
+    }
+
+    /** Looks up a declared field of owner and makes it accessible, whether private or static. */
+    static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
